The eight-article row only works when its section delivers at least eight items. With a shorter section, binding throws IndexOutOfBoundsException at the first slot that has no item, after the earlier slots have already been filled. A short section should not bring down the feed.

Make the row accept sections with fewer than eight items. The articles that exist should appear in their usual slots, and slots without an article should not be shown or keep old content. A row that is later bound to a full section must show all its slots again. Full sections keep their article order.

bindItem casts the item to SectionItem, takes its items as articles, and then repeats the same three-line block for article1 to article8. Each block looks up its ViewGroup and, if the layout contains it, reads articles at a fixed index for both article and config. The only condition on each read is whether the slot exists in the layout. Nothing compares the index with the number of items, so a short section fails as soon as a slot that is present asks for an item that is not.

Take a section with five items and a layout that has all eight slots. Today article1 to article5 are bound from indices 0 to 4, and then the article6 block evaluates articles[5] and throws IndexOutOfBoundsException. With the new code, the same five slots are bound to the same five items, and article6, article7 and article8 are set to View.INVISIBLE. An empty section currently throws at articles[0] if article1 is present; afterwards it gives a row with every slot invisible and no exception.

I could put a bounds check into each of the eight blocks, but the missing-item case needs its own branch, and eight copies of that branch would be easy to get out of step. The blocks differ only in the view id and the index, and the index is simply the position of the id. So I keep the ids in slot order in a private array in the companion object and loop over it with forEachIndexed. The pairing of slot and item is then stated once, and getOrNull turns a missing index into a null that the loop can act on.

Skipping the bind for a missing item would stop the exception but would not be enough. The holder is probably recycled by the list, so its slots can still contain articles from an earlier section. Leaving them alone would show old articles beside the new ones, possibly still clickable. Hiding the slot solves this without having to know which child views bindArticleDefault fills, because an invisible view is neither drawn nor given touches.

I choose INVISIBLE over GONE because the row is built around eight positions. GONE would take the slot out of layout, and depending on the parent, the remaining slots could stretch or move. INVISIBLE keeps the space, so the articles that exist stay where they would be in a full row. The cost is an empty area at the end of a short row, which I accept.

Hiding makes the reverse step necessary: a holder that showed five articles and then receives eight must bring article6 to article8 back. I therefore set VISIBLE on every slot that has an item, and I do it before calling bindArticleDefault, so that if the helper sets the slot's visibility itself, its decision still wins. One consequence needs checking against the layouts: a slot that is deliberately hidden in the XML would now be shown when it has an item. That is probably not the case for any of these slots.

The other rules stay as they are. A slot whose id is absent from the layout is still skipped together with its index, so later slots do not shift to earlier items. Items beyond the eighth are still ignored, because the loop runs over the slot ids and not over the items. FeedViewHolderFactory constructs this holder, and neither the constructor nor the bindItem signature nor viewType changes, so it is unaffected. The file header says that the section holds eight articles, so it has to be reworded to cover shorter ones.

A test should bind five items and check that the first five slots are visible with the right articles and the last three are invisible. It should then bind eight items to the same holder and check that all slots are visible again, since that is the step most easily broken later. A layout without article3 should still give article4 the item at index 3. An empty section and one with nine items complete the boundaries.

@@ -1,7 +1,7 @@
 /*
- * Binds a SectionItem holding eight articles into the eight article slots of the holder's row
- * view, each slot through ArticleViewHelper.bindArticleDefault with the listener and that item's
- * own article and config.
+ * Binds a SectionItem holding up to eight articles into the eight article slots of the holder's
+ * row view, each slot through ArticleViewHelper.bindArticleDefault with the listener and that
+ * item's own article and config. Slots left without an item are made invisible.
  */
 package app.article.holder
 
@@ -26,6 +26,12 @@
 
     companion object {
         const val viewType = 0
+
+        // In slot order: the position of an id is the index of the item it shows.
+        private val slotIds = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4,
+            R.id.article5, R.id.article6, R.id.article7, R.id.article8
+        )
     }
 
     override fun bindItem(service: Service, item: FeedItem, listener: ListView2, pdfDocumentController: PdfDocumentController?, articlePreviewLayoutManager: PageChooser, mode: OpenSource) {
@@ -34,33 +40,18 @@
         val item = item as SectionItem
         val articles = item.items
         // Slots go by position, from article1 taking items[0] to article8 taking items[7]. A slot
-        // whose id is absent from the inflated layout is skipped along with its index, since
-        // articles[n] is read only inside let.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[0].article, articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[1].article, articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[2].article, articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[3].article, articles[3].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[4].article, articles[4].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[5].article, articles[5].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article7)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[6].article, articles[6].config)
-        }
-        // With fewer than eight items and this slot present, articles[7] throws
-        // IndexOutOfBoundsException after slots one to seven were bound.
-        itemView.findViewById<ViewGroup>(R.id.article8)?.let {
-            ArticleViewHelper.bindArticleDefault(listener, it, articles[7].article, articles[7].config)
+        // whose id is absent from the inflated layout is skipped along with its index.
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val entry = articles.getOrNull(index)
+            if (entry == null) {
+                // INVISIBLE, not GONE: the slots that do have an article keep their place and size.
+                slot.visibility = View.INVISIBLE
+            } else {
+                // An earlier, shorter section may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticleDefault(listener, slot, entry.article, entry.config)
+            }
         }
     }
 
